Paging through the viewed-products history loses or repeats products. When a later page fails to load, the next attempt skips it, so its products never appear. An answer arriving after the list was reloaded is still added to the new list, and an unusable load-more answer tells the view nothing.

A failed page should be requested again, but after three failures in a row the list should end until it is reloaded. Load-more calls made during a running load should be ignored, and answers from before a reload dropped. A first load that fails in any way should report no data.

The root of the problem is where `pageNo` changes. `loadMoreHistoryData` increments it as its first statement, before the history is read and long before the server answers. If the request then fails, `onFailure(errorCode)` calls `view.loadMoreComplete()` and leaves the increment in place. The next call increments again and reads the slice after the failed one, so the failed slice is never requested again.

Take a history of 60 records with a server total of 60. After the first page, `pageNo` is 1 and `totalItemNo` is 20. The user scrolls, `pageNo` becomes 2, offset 20 is requested and the request fails. The next call sets `pageNo` to 3 and reads offset 40. Those 20 products are delivered, and the call after that finds nothing at offset 60 and ends the list. The products at offsets 20 to 39 are missing, and nothing tells the user.

With the new lines the failing call computes `nextPage` as 2 and leaves `pageNo` at 1. The next call computes 2 again and reads offset 20 again. `pageNo` takes the value of `nextPage` only in the branch that hands the items to the view. The user therefore gets offset 20 and then offset 40, in order.

The simplest alternative is to keep the increment and undo it with `pageNo--` in the failure callback. That breaks when `getHistoryData` runs in between: it resets `pageNo` to 1, and the late failure then lowers it to 0, so the next load-more call raises it to 1, reads offset 0 and fetches the first page again. Advancing on delivery needs no undo, so I prefer it.

Advancing late has a cost of its own. Today two overlapping load-more calls ask for two different pages, but with a late advance both would ask for the same page and show it twice. So `loadMoreHistoryData` returns at once while `isRequestPending` is true. The call is not lost from the view's side, because the running request will still answer through one of the view's methods. The same check covers a load-more call made while the first page is still loading.

The second fault is the late answer. Suppose page 2 of the same 60 records is under way when `getHistoryData` resets the counters, and the new first page arrives before the old answer. The old answer is then appended and `totalItemNo` becomes 40 while `pageNo` is still 1. The next call reads offset 20 again and shows those products a second time, which brings `totalItemNo` to 60. The call for offset 40 then meets the end check with 60 against 60, and the last page is never shown.

To stop this, each request gets a number from `beginRequest`, and its callbacks pass that number to `finishRequest` before they touch the paging state or the view. `finishRequest` returns true only for the first answer to the newest pending request. In the example above, the old answer carries an outdated number and is dropped, so the reloaded list keeps `totalItemNo` at 20 and continues with offset 20 once. Cancelling the old request would be another way, but nothing in these lines offers a cancel call, and the number check needs nothing from the request class.

`getHistoryData` also clears `isRequestPending` itself. This matters when the reloaded history is empty: no new request is sent, so no new number is issued, and without the reset the old answer would still count as current. With the reset it is dropped, and the view keeps the `initData(null)` it has just received. A reload is never blocked by a running request; it always replaces it.

The pending flag makes it important that every answer clears it. The two-argument `onFailure` currently only calls `super.onFailure`, and I do not know that the inherited method always leads to the `LitbError` variant. If it does not, the flag would stay set and block paging until the next reload. So both listeners now also settle the request there. If both failure callbacks fire for one request, the second finds it already finished and does nothing, so the view is told only once. For the first page, this means the view gets `initData(null)` whichever failure callback arrives.

The load-more `onSuccess` has a similar gap. When the result is neither null nor a `NarrowSearchResult`, the present code falls through without calling the view, which probably leaves its loading footer in place. I treat that as a failed page, because no products were delivered and the same page is still the right one to ask for. A null result stays as it is: it goes through the end check and ends the list.

Retrying the same page raises one more risk. The present code always terminates, because every failure still moves towards the end of the history. If the list widget asks for more as soon as `loadMoreComplete` is called and its footer is still on screen, a page that always fails could be requested without end. I therefore count consecutive failures in `failedAttempts`. The first two failures call `loadMoreComplete`, and the third calls `loadMoreEnd`. A delivered page or a reload sets the count back to 0. Skipping the page after three failures would also terminate, but it would bring back the silent gap.

The order inside the delivery branch matters too. The view may ask for the next page from within `loadMoreData`, so `pageNo` and `totalItemNo` are updated before that call. Otherwise a nested call would still see the old `pageNo` and fetch the page that has just been delivered. The failure helper follows the same rule and finishes its bookkeeping before it calls the view. I assume the callbacks arrive on the main thread, since they call the view directly, so plain fields are enough.

Some things I leave alone on purpose. The request body, the page size of 20 and the log format do not change, although a retried page now logs its own number again instead of the following one. `ViewedFragment` creates the presenter lazily from the view alone, and that constructor stays as it is. After a failed first page, `pageNo` is still 1, as today; the view has been given null then, so there is probably no list to extend. It should still be checked that `initData` resets the view's load-more state, because a dropped load-more answer no longer does so.

Tests should use a fake view and hold the callbacks back. They should pin down that a failed second page is requested again at offset 20, and that three failures in a row give two `loadMoreComplete` calls followed by one `loadMoreEnd`. They should also check that a second load-more call during a running request sends nothing, that an answer from before a reload changes neither the view nor the counters, and that an unexpected result type calls `loadMoreComplete`. One more case should fire both failure callbacks for a single request and expect exactly one call on the view.

@@ -2,8 +2,9 @@
  * Loads the user's browsing history from the local BrowseHistory store in pages of 20, posts each
  * page as JSON through RecentlyViewPostRequest, maps the returned ProductInfo records to
  * HomeProductEntity and hands them to the view. getHistoryData resets the paging state and shows
- * the first page. loadMoreHistoryData advances the page and uses the same request and mapping
- * path. Both methods share pageNo and totalItemNo, so getHistoryData must run before any
+ * the first page. loadMoreHistoryData uses the same request and mapping path and advances the page
+ * once it is delivered, so a page that failed is requested again. Only the newest request may
+ * answer the view. Both methods share pageNo and totalItemNo, so getHistoryData must run before any
  * loadMoreHistoryData call. Each successful response adds its mapped item count to totalItemNo,
  * which loadMoreHistoryData compares with the server's total to stop paging.
  */
@@ -37,12 +38,27 @@
 ) : MineViewedContract.MineViewedPresenter {
 
     /**
-     * One-based page index; the history offset is (pageNo - 1) * pageSize, so page 3 starts at
-     * offset 40.
+     * One-based index of the page the list has reached: 1 from getHistoryData on, then the last
+     * page that loadMoreHistoryData delivered. The history offset of a page is
+     * (page - 1) * pageSize, so page 3 starts at offset 40.
      */
     private var pageNo = 1
 
     private val pageSize = 20
+
+    /**
+     * Number of consecutive failures of one page after which paging ends until getHistoryData.
+     */
+    private val maxPageAttempts = 3
+
+    private var failedAttempts = 0
+
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private var lastRequestId = 0
+
+    private var isRequestPending = false
 
     /**
      * Counts items delivered to the view since the last getHistoryData and is checked against the
@@ -186,9 +202,49 @@
         val is_hd: Boolean = true
     )
 
+    /**
+     * Marks a new request as the only one whose answer may reach the view.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        isRequestPending = true
+        return lastRequestId
+    }
+
+    /**
+     * Returns true for the first answer to the newest request, and false for an answer that
+     * getHistoryData has made outdated or that follows an earlier answer to the same request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!isRequestPending || requestId != lastRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
+    /**
+     * Leaves pageNo alone, so the next loadMoreHistoryData asks for the same page, and ends paging
+     * once that page has failed maxPageAttempts times in a row.
+     */
+    private fun onLoadMoreFailed(requestId: Int) {
+        if (!finishRequest(requestId)) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= maxPageAttempts) {
+            view.loadMoreEnd()
+        } else {
+            view.loadMoreComplete()
+        }
+    }
+
     override fun getHistoryData() {
         pageNo = 1
         totalItemNo = 0
+        failedAttempts = 0
+        // An answer still under way belongs to the old list and must not reach the view.
+        isRequestPending = false
         /**
          * With pageNo just reset to 1, this asks the store for the slice at offset 0 with count
          * 20.
@@ -204,12 +260,19 @@
             return
         }
         val leafIdsStr = combineViewItemsWithPrice(viewItems)
+        val requestId = beginRequest()
         RecentlyViewPostRequest(object : RequestResultListener {
             override fun onFailure(requestType: RequestType?, result: Any?) {
                 super.onFailure(requestType, result)
+                if (finishRequest(requestId)) {
+                    view.initData(null)
+                }
             }
 
             override fun onSuccess(requestType: RequestType?, result: Any?) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 // A null result counts as a success with no products: mapper(null) gives an empty
                 // list, initData gets that empty list and totalItemNo stays 0. Any other result
                 // type reports null instead.
@@ -225,32 +288,44 @@
             }
 
             override fun onFailure(errorCode: LitbError?) {
-                view.initData(null)
+                if (finishRequest(requestId)) {
+                    view.initData(null)
+                }
             }
         }).get(leafIdsStr)
     }
 
     override fun loadMoreHistoryData() {
-        // pageNo is advanced before the history is read, so the first call after getHistoryData
-        // reads offset 20.
-        pageNo++
-        val viewItems = BrowseHistory.getInstance()[(pageNo - 1) * pageSize, pageSize]
+        // The answer to a request still under way serves this call too.
+        if (isRequestPending) {
+            return
+        }
+        // pageNo advances only when the page is delivered, so the first call after getHistoryData
+        // reads offset 20 and a call after a failure reads the same offset again.
+        val nextPage = pageNo + 1
+        val viewItems = BrowseHistory.getInstance()[(nextPage - 1) * pageSize, pageSize]
         JupiterLogUtil.getInstance()
-            .sendMsgJupiterLog("history/%s", "$pageNo", "", "")
+            .sendMsgJupiterLog("history/%s", "$nextPage", "", "")
         // No history left at this offset ends paging without a request.
         if (viewItems.isNullOrEmpty()) {
             view.loadMoreEnd()
             return
         }
         val leafIdsStr = combineViewItemsWithPrice(viewItems)
+        val requestId = beginRequest()
 
         RecentlyViewPostRequest(object : RequestResultListener {
             override fun onFailure(requestType: RequestType?, result: Any?) {
                 super.onFailure(requestType, result)
+                onLoadMoreFailed(requestId)
             }
 
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 if (result == null || result is NarrowSearchResult) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    failedAttempts = 0
                     // The end check runs before the new items are counted. For example, with a
                     // total of 45 and two pages already shown, totalItemNo is 40, so the third
                     // page is delivered and the next call ends. A null result or null total
@@ -262,14 +337,18 @@
                     val productsResult = result as NarrowSearchResult?
                     val productItems = productsResult?.productItems
                     val items = mapper(productItems)
+                    // The paging state moves first, as the view may ask for the next page at once.
+                    pageNo = nextPage
+                    totalItemNo += items.size
                     view.loadMoreData(items)
-                    totalItemNo += items.size
+                } else {
+                    // Any other result type delivers no products and counts as a failed page.
+                    onLoadMoreFailed(requestId)
                 }
             }
 
             override fun onFailure(errorCode: LitbError?) {
-                // A failed request calls loadMoreComplete rather than loadMoreEnd.
-                view.loadMoreComplete()
+                onLoadMoreFailed(requestId)
             }
         }).get(leafIdsStr)
     }
